SelectorPermission compares its actions string verbatim, so harmless differences in how callers spell it change the result. A wildcard written as " * " is not treated as a wildcard. An empty string does not match a permission created with no actions, and "a, b" differs from "a,b". A locator whose external form is null or blank quietly becomes a nameless permission that no real locator can ever match. Actions should be read the same however they are spaced, with empty or blank meaning none. Locators that cannot name a content should be rejected when the permission is created.

Today the constructor stores the actions argument exactly as given, and both implies and equals compare it through same, which is a plain null-safe String.equals. The wildcard check in implies is same(getActions(), "*"), so it only fires on the exact one-character string. All of that is consistent, but it means the outcome of a permission check depends on incidental spelling rather than on what the caller meant.

Take new SelectorPermission(null, " * ") as the granted permission, checked against a permission for some locator with actions "select". The name is "*", so the name test passes. Then same(" * ", "*") is false and same(" * ", "select") is false, so implies returns false. Whoever wrote the grant clearly meant "everything", and the stray spaces silently turn it into nothing. The same happens with null against "": a permission built with actions null is not equal to, and does not imply, one built with "", even though both say that no action is given. The constructor javadoc calls actions "available for the future", so callers have little guidance and are likely to pass either form.

The name has a related gap. The constructor turns a null locator into "*", but it takes loc.toExternalForm() on trust. If that returns null, Permission is built with a null name; if it returns "" or white space, the name is that string. Neither matches any locator that can actually be selected, so the permission is dead weight and the mistake shows up much later as an unexplained denial. Since a locator that cannot be rendered is simply invalid input, I want it rejected at construction with an IllegalArgumentException rather than carried around.

I prefer normalising once, in the constructor, over making implies and equals more lenient. If the comparisons trimmed on the fly, equals, implies and getActions would each need the same logic, and getActions would still hand back the raw, unnormalised text. Keeping a single canonical field means every comparison stays a plain same call, the comments in implies stay true as written ("*" or equal, null matching only null), and the constant hashCode remains trivially consistent with equals. The only visible change through getActions is that it now returns the canonical form.

The canonical form I settle on: split on commas, trim each entry, drop empty entries, join what remains with a single comma, and turn a result with no entries into null. So " * " becomes "*", "a , b" becomes "a,b", "", "   " and ",," all become null, and null stays null. I deliberately keep entry order and case as given; reordering or folding case would mean deciding what actions mean, which nothing in this class defines yet. I also keep using a null rather than "" for "no actions", because the constructor has always been able to store null and implies already treats null specially.

For the name, the helper keeps the existing rule that a null locator means "*", and otherwise requires toExternalForm to return something that is not null and not blank after trimming. It does not trim the name it returns; a locator's external form is whatever the locator says it is, and changing it here could make two permissions for the same locator disagree with other code that uses toExternalForm directly. The comment about the null locator moves with the logic into the helper, since super now calls it.

Because this class is Serializable through Permission, instances can also come from a stream, where the constructor never runs. An old stream could carry an actions value like " * " or "". A private readObject that calls defaultReadObject and then normalises actions closes that path without changing the serialized form: the field name and type stay the same and serialVersionUID is untouched. The name lives in Permission and cannot be reassigned here, so streams are left to carry whatever name they hold; only the actions are normalised on read.

The surrounding documentation has to follow. The field javadoc should describe the canonical form, the constructor javadoc should say that white space around entries is ignored, that blank means none, and that an unusable locator raises IllegalArgumentException, and getActions should state that it may return null. The new imports are java.io.IOException and java.io.ObjectInputStream for readObject; nothing outside the standard library is needed, and the splitting uses String.split with a StringBuffer to match the file's older style.

Caller-visible differences are limited to these: getActions returns the trimmed, comma-joined form or null instead of the raw string; permissions whose actions differ only in spacing or in empty-versus-null are now equal and imply each other; and a locator whose external form is null or blank now makes the constructor throw. A null locator and ordinary, well-formed actions behave exactly as before.

Tests should pin that new SelectorPermission(null, " * ") implies a permission with actions "select", that actions "" and null produce equal permissions whose getActions is null, that "a , b" yields getActions "a,b" and equals a permission built with "a,b", that ",," is treated as no actions, that "b,a" stays distinct from "a,b", and that a locator whose toExternalForm returns null or "  " causes IllegalArgumentException. A serialization round trip of a normal permission should still give an equal object.

@@ -1,5 +1,7 @@
 package org.ixnelix.toolkit.selection;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.security.Permission;
 
 import org.davic.net.Locator;
@@ -14,7 +16,9 @@
 	private static final long serialVersionUID = 5981669411134612497L;
 
 	/**
-	 * The actions to be granted
+	 * The actions to be granted, in normalised form: entries separated by
+	 * commas without surrounding white space, or <code>null</code> when no
+	 * action is given.
 	 */
 	private String actions = null;
 
@@ -24,12 +28,15 @@
 	 * @param loc
 	 *            Locator representing a content
 	 * @param actions
-	 *            Actions, available for the future
+	 *            Actions, available for the future. White space around the
+	 *            comma separated entries is ignored, and an empty or blank
+	 *            string is the same as <code>null</code>.
+	 * @throws IllegalArgumentException
+	 *             if the locator has no usable external form
 	 */
 	public SelectorPermission(Locator loc, String actions) {
-		// A null locator becomes the name "*", which implies() treats as matching every name.
-		super(loc == null ? "*" : loc.toExternalForm());
-		this.actions = actions;
+		super(nameOf(loc));
+		this.actions = normalizeActions(actions);
 	}
 
 	/**
@@ -72,7 +79,7 @@
 	/**
 	 * This method returns actions associated with this permission.
 	 * 
-	 * @return Actions
+	 * @return Actions, or <code>null</code> if none were given
 	 */
 	public String getActions() {
 		return actions;
@@ -103,4 +110,41 @@
 		// Two nulls count as equal, and a null never equals a non-null string.
 		return first == null ? second == null : first.equals(second);
 	}
+
+	// Derives the permission name from a locator. A null locator becomes the name "*", which
+	// implies() treats as matching every name.
+	private static String nameOf(Locator loc) {
+		if (loc == null)
+			return "*";
+
+		String name = loc.toExternalForm();
+		if (name == null || name.trim().length() == 0)
+			throw new IllegalArgumentException("Locator has no external form");
+		return name;
+	}
+
+	// Brings an actions string into a single form: entries are trimmed, empty entries are dropped
+	// and the rest are joined with commas. A string without any entry becomes null.
+	private static String normalizeActions(String actions) {
+		if (actions == null)
+			return null;
+
+		StringBuffer result = new StringBuffer();
+		String[] entries = actions.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0)
+				continue;
+			if (result.length() > 0)
+				result.append(',');
+			result.append(entry);
+		}
+		return result.length() == 0 ? null : result.toString();
+	}
+
+	// Instances read from a stream bypass the constructor, so their actions are normalised here.
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		actions = normalizeActions(actions);
+	}
 }
